The rise, flat and fall colouring on the estate item is spelled out separately for the price difference and the month-over-month increment. Keep that rule in a single place so the two values cannot drift apart, with every flag value displaying exactly as it does today.

In initView, the price difference and the increment each go through their own if/else chain. Both chains test the flag against 1, 0 and -1 and pick red_rise, black_flat or green_fall; only the getter and the target TextView differ. The comment above the second chain even says that it uses the same mapping. Anyone who changes a colour or adds a flag value has to remember both copies, and missing one would leave two neighbouring figures following different rules.

I want one private method, setChangeColor, that takes the TextView and its flag and holds the only chain. A helper that merely resolved a colour would shorten the lines but leave the flag tests duplicated, which is the part that matters. Having the method return a colour is also awkward: an unrecognised flag sets no colour at all, so a return value would need some marker for that case. Passing the view lets the method simply do nothing there. I leave the setText calls in initView, since the texts come from different getters and involve no shared decision.

With a price difference flag of 1 and an increment flag of -1, the present chains turn mChangeV red_rise and mMonthChangeV green_fall; the two calls give the same result. With a flag of 2, neither the present chains nor the shared one calls setTextColor, so the view keeps the colour it already has. That missing final else is deliberate and must survive.

The flag parameter is an int. The getters are compared with plain integer literals, so they probably return int, but the bean's declarations should be checked. The two comments in initView still describe the mapping correctly and can stay. A test should pin the colour of both views for flags 1, 0 and -1, use different flags for the two values so that a swapped argument shows up, and confirm that a flag such as 2 leaves the colour untouched.

@@ -64,25 +64,23 @@
 
         // Flag 1 maps to red_rise, 0 to black_flat and -1 to green_fall; any other value leaves
         // the colour the layout set.
-        if(estateData.getPriceDifferenceFlag()==1){
-            mChangeV.setTextColor(ContextCompat.getColor(getContext(),R.color.red_rise));
-        }else if(estateData.getPriceDifferenceFlag()==0){
-            mChangeV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_flat));
-        }else if(estateData.getPriceDifferenceFlag()==-1){
-            mChangeV.setTextColor(ContextCompat.getColor(getContext(),R.color.green_fall));
-        }
+        setChangeColor(mChangeV,estateData.getPriceDifferenceFlag());
         mChangeV.setText(estateData.getPriceDifference());
 
         // The month-over-month increment uses the same three-way flag-to-colour mapping as the
         // price difference above.
-        if(estateData.getIncrementFlag()==1){
-            mMonthChangeV.setTextColor(ContextCompat.getColor(getContext(),R.color.red_rise));
-        }else if(estateData.getIncrementFlag()==0){
-            mMonthChangeV.setTextColor(ContextCompat.getColor(getContext(),R.color.black_flat));
-        }else if(estateData.getIncrementFlag()==-1){
-            mMonthChangeV.setTextColor(ContextCompat.getColor(getContext(),R.color.green_fall));
+        setChangeColor(mMonthChangeV,estateData.getIncrementFlag());
+        mMonthChangeV.setText(estateData.getIncrement());
+    }
+
+    private void setChangeColor(TextView view,int flag){
+        if(flag==1){
+            view.setTextColor(ContextCompat.getColor(getContext(),R.color.red_rise));
+        }else if(flag==0){
+            view.setTextColor(ContextCompat.getColor(getContext(),R.color.black_flat));
+        }else if(flag==-1){
+            view.setTextColor(ContextCompat.getColor(getContext(),R.color.green_fall));
         }
-        mMonthChangeV.setText(estateData.getIncrement());
     }
 
     /**
